The five order actions that only report success or failure (confirm, cancel, delete, confirm receipt, refund) each carry their own copy of the same request code. That code shows the dialog, builds device, session and order_id, wraps them as the "json" body field and posts to the endpoint with a status-only callback. The copies have already drifted in statement order and formatting. Any change to how an order request is formed has to be made five times, and the order-detail request repeats the same body a sixth time. These requests should share one path. What is sent, where it goes and what the handler receives must not change.

Today confirmOrder, cancelOrder, deleteOrder, receiveOrder and refundOrder all follow the same steps. Each takes its endpoint constant into a local `method`, shows `loadingDialog` and fetches `Session.getInstance()`. Each then fills a fresh JSONObject with "device" from `userInfo.toJson()`, "session" from the session and "order_id" from the int argument, all inside one try that prints a JSONException. Each wraps the result as the "json" body parameter and posts it with HttpUtils to `ApiConfig.getBaseUrl() + method`, with `new SimpleRequestCallback(loadingDialog, method, handler)` as the callback. The only real difference between them is the endpoint constant. refundOrder also takes its arguments in the order handler, then id.

The copies are not quite alike even now. confirmOrder and cancelOrder show the dialog before reading the session, while deleteOrder, receiveOrder and refundOrder read the session first. The send call wraps over three lines in some methods and two in others. deleteOrder even needs a javadoc just to point out that its session is read before the dialog is shown. None of this means anything. It is what happens when the same lines are pasted five times, and it makes each copy look as if it might differ on purpose. Someone reading them has to compare them line by line to be sure they do not.

loadOrderDetail repeats the body-building part once more. It puts device, then session from `Session.getInstance().toJson()`, then order_id into a JSONObject inside the same kind of try. It does not show the dialog and it replies through `OrderDetailCallback(this, handler)`, so only its body matches the others. Its send line does not.

I want two private helpers. The first builds the shared body for a request that names one order by its int id. It returns a JSONObject holding device, session and order_id, in that order, and it keeps the existing try and `e.printStackTrace()` handling. The second performs a status-only order action. It shows the dialog, takes its body from the first helper, wraps that as "json" and posts to the base URL plus the given endpoint with a SimpleRequestCallback built from the dialog, that endpoint and the handler. The five public methods then reduce to one call each, naming their own endpoint constant. loadOrderDetail takes its body from the first helper and keeps its own send line and its own callback.

The public signatures stay exactly as they are, including refundOrder's handler-first order. The activities that call receiveOrder and loadOrderDetail with an int id and a handler compile unchanged and post the same thing. The endpoint string still reaches SimpleRequestCallback as its tag, so whatever the handler compares against still matches.

Take confirmOrder(42, h) as an example. Today it shows the dialog and posts a "json" field whose object has device, session and order_id 42, in that order, to the base URL plus CONFIRM_ORDER, with SimpleRequestCallback(loadingDialog, CONFIRM_ORDER, h). Through the helper it shows the dialog, builds the same three keys in the same order with order_id 42, posts to the same URL and uses a callback built from the same three values. The key order matters because the body is a serialised string. I keep the puts in the order the copies use now, so the text that reaches the server does not change.

A second example is refundOrder(h, 7). Today it reads the session, shows the dialog and posts device, session and order_id 7 to the base URL plus REFUND_ORDER, with SimpleRequestCallback(loadingDialog, REFUND_ORDER, h). Afterwards the dialog is shown first and the session is read inside the body helper. The posted body, URL and callback are the same. The only difference is that the session is now fetched after the dialog appears rather than just before.

That reordering is the one point I have to weigh. `Session.getInstance()` probably just returns the shared singleton and has no side effect the dialog could interact with. Showing a dialog also does not touch the session. So for deleteOrder, receiveOrder and refundOrder the order of these two calls should make no difference anyone can observe. I settle on dialog first, as confirmOrder and cancelOrder already do. deleteOrder's javadoc described the old order and would be false afterwards, and it only existed to mark that difference, so it goes. confirmOrder's javadoc said the other four "follow the same pattern". I reword it to say they share one path with their own endpoints.

I also considered sending these through the inherited `post` that getOrderGoods uses. That would look even shorter. But getOrderGoods sends only order_id, so `post` probably adds device and session on its own, in an order I have not checked. It also pairs with a ResponseCallback that routes replies through onResponse rather than SimpleRequestCallback. Switching would risk a different body and a different message reaching the handlers, and that is exactly what this task must not change. Keeping HttpUtils and SimpleRequestCallback inside the helper keeps every byte and every callback as it is.

payOrder and changePayment stay out of the shared action path. payOrder takes order_id as a String and puts it as a string. Building it through the int helper would turn "42" into 42 in the JSON, and the server may depend on the current form. It also replies through PayOrderCallback, which needs the component rather than the dialog. changePayment puts pay_id inside the same try as the other fields. If I moved it into a second try after the helper, a failure while building the shared fields would no longer skip pay_id, which is a small change in behaviour that nobody asked for. Both methods keep their own bodies.

The list requests also keep their own code. They carry pagination and type instead of order_id and reply through OrderListCallback. Their page arithmetic depends on the page size of 8 matching in both places, and that is a separate matter.

For loadOrderDetail the helper's try covers device, session and order_id exactly as the current try does. If building any of them throws, the later keys are skipped and the request is still sent, as today. Nothing follows those three keys in that method, so moving the try into the helper changes nothing. The comment noting that no dialog is shown there stays true, since the body helper does not touch the dialog. Only the action helper shows it.

The same holds for the five actions: a JSONException still prints its stack trace and the request still goes out with whatever keys were put. Neither helper adds checks, fields or logging. Both are private, so nothing outside the class gains a new entry point. The public fields and method names that other classes use stay as they are.

A test should pin down, for each of the five actions, the URL suffix, the exact "json" body text with its key order, that the dialog is shown and that the SimpleRequestCallback carries that action's endpoint. It should do the same for loadOrderDetail's body without any dialog. Another case should confirm that refundOrder still takes the handler first and still posts to REFUND_ORDER. If those captures match what the current methods produce, the shared path is a faithful replacement.

@@ -168,95 +168,53 @@
     }
 
     /**
-     * Confirms an order by sending device, session and order_id. SimpleRequestCallback receives
-     * the dialog and the endpoint name and answers the handler. cancelOrder, deleteOrder,
-     * receiveOrder and refundOrder follow the same pattern with their own endpoints.
-     */
-    public void confirmOrder(int order_id, Handler handler) {
-        final String method = ApiEndpoints.CONFIRM_ORDER;
+     * Builds the body shared by every request that names one order by its numeric id: device,
+     * session and order_id, in that order.
+     */
+    private JSONObject buildOrderArgs(int order_id) {
+        JSONObject args = new JSONObject();
+        try {
+            args.put("device", userInfo.toJson());
+            args.put("session", Session.getInstance().toJson());
+            args.put("order_id", order_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return args;
+    }
+
+    /**
+     * Shows the loading dialog and posts an order action whose reply only carries a status.
+     * SimpleRequestCallback receives the dialog and the endpoint name and answers the handler.
+     */
+    private void sendOrderAction(String method, int order_id, Handler handler) {
         loadingDialog.show();
-
-        Session session = Session.getInstance();
-
-        JSONObject args = new JSONObject();
-        try {
-            args.put("device", userInfo.toJson());
-            args.put("session", session.toJson());
-            args.put("order_id", order_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("json", args.toString());
-        new HttpUtils().send(HttpRequest.HttpMethod.POST,
-                ApiConfig.getBaseUrl() + method,
-                params, new SimpleRequestCallback(loadingDialog, method, handler));
-
-    }
-
-    public void cancelOrder(int order_id, Handler handler) {
-        final String method = ApiEndpoints.ORDER_CANCEL;
-        loadingDialog.show();
-
-        Session session = Session.getInstance();
-
-        JSONObject args = new JSONObject();
-        try {
-            args.put("device", userInfo.toJson());
-            args.put("session", session.toJson());
-            args.put("order_id", order_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("json", args.toString());
-        new HttpUtils().send(HttpRequest.HttpMethod.POST,
-                ApiConfig.getBaseUrl() + method,
-                params, new SimpleRequestCallback(loadingDialog, method, handler));
-
-    }
-
-    /**
-     * The session is read before the dialog is shown; the request is otherwise built like
-     * cancelOrder's.
-     */
-    public void deleteOrder(int order_id, Handler handler) {
-        final String method = ApiEndpoints.DELETE_ORDER;
-        Session session = Session.getInstance();
-        loadingDialog.show();
-
-        JSONObject args = new JSONObject();
-        try {
-            args.put("device", userInfo.toJson());
-            args.put("session", session.toJson());
-            args.put("order_id", order_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("json", args.toString());
-        new HttpUtils().send(HttpRequest.HttpMethod.POST,
-                ApiConfig.getBaseUrl() + method,
-                params, new SimpleRequestCallback(loadingDialog, method, handler));
-    }
-
-    public void receiveOrder(int order_id, Handler handler) {
-        final String method = ApiEndpoints.ORDER_AFFIRM_RECEIVED;
-        Session session = Session.getInstance();
-        loadingDialog.show();
-
-        JSONObject args = new JSONObject();
-        try {
-            args.put("device", userInfo.toJson());
-            args.put("session", session.toJson());
-            args.put("order_id", order_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject args = buildOrderArgs(order_id);
         RequestParams params = new RequestParams();
         params.addBodyParameter("json", args.toString());
         new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiConfig.getBaseUrl() + method,
                              params, new SimpleRequestCallback(loadingDialog, method, handler));
+    }
+
+    /**
+     * Confirms an order by sending device, session and order_id through the shared order-action
+     * path. cancelOrder, deleteOrder, receiveOrder and refundOrder use the same path with their
+     * own endpoints.
+     */
+    public void confirmOrder(int order_id, Handler handler) {
+        sendOrderAction(ApiEndpoints.CONFIRM_ORDER, order_id, handler);
+    }
+
+    public void cancelOrder(int order_id, Handler handler) {
+        sendOrderAction(ApiEndpoints.ORDER_CANCEL, order_id, handler);
+    }
+
+    public void deleteOrder(int order_id, Handler handler) {
+        sendOrderAction(ApiEndpoints.DELETE_ORDER, order_id, handler);
+    }
+
+    public void receiveOrder(int order_id, Handler handler) {
+        sendOrderAction(ApiEndpoints.ORDER_AFFIRM_RECEIVED, order_id, handler);
     }
 
     /**
@@ -310,14 +268,7 @@
      */
     public void loadOrderDetail(int order_id, Handler handler) {
         // No loading dialog is shown, unlike the other order actions apart from getOrderGoods.
-        JSONObject args = new JSONObject();
-        try {
-            args.put("device", userInfo.toJson());
-            args.put("session", Session.getInstance().toJson());
-            args.put("order_id", order_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject args = buildOrderArgs(order_id);
         RequestParams params = new RequestParams();
         params.addBodyParameter("json", args.toString());
         new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiConfig.getBaseUrl() + ApiEndpoints.ORDER_DETAIL,
@@ -329,22 +280,7 @@
      * callers pass the handler and then the id.
      */
     public void refundOrder(Handler handler, int order_id) {
-        final String method = ApiEndpoints.REFUND_ORDER;
-        Session session = Session.getInstance();
-        loadingDialog.show();
-
-        JSONObject args = new JSONObject();
-        try {
-            args.put("device", userInfo.toJson());
-            args.put("session", session.toJson());
-            args.put("order_id", order_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("json", args.toString());
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiConfig.getBaseUrl() + method,
-                             params, new SimpleRequestCallback(loadingDialog, method, handler));
+        sendOrderAction(ApiEndpoints.REFUND_ORDER, order_id, handler);
     }
 
     /**
